The compress step in the image compressor is one long method that repeats itself. It opens the source and decodes it in the same try/finally pattern twice: once for the bounds and once for the sampled bitmap. The second time it reassigns the stream variable and assigns a pre-declared bitmap inside the try. Choosing the output folder and writing the JPEG are mixed into the same body.

The method should read as a short sequence of steps, with the open/decode/close pattern written once. Behaviour must not change: the same files, names, sample sizes, quality, exceptions and messages.

Today `compress` does everything in one body. It first checks whether the source is a file of at most `ignoreSize * 1024L` bytes and returns it unchanged if so. Otherwise it fills a `BitmapFactory.Options` with `inJustDecodeBounds = true`, opens the provider, decodes the bounds and closes the stream in a finally. It rejects non-positive dimensions with "Not an image: ", picks `inSampleSize` and turns bounds mode off. Then it opens the provider again and decodes again under the same try/finally shape. It rejects a null bitmap with "Cannot decode: ". Finally it resolves the output folder, creates it, makes a temp file and writes the JPEG. The write sits in its own try/finally that closes the stream and recycles the bitmap.

The duplication is plain. The two decode passes differ only in the option flags and in whether the result is kept. To keep the second pass inside a try, the code declares `Bitmap bitmap;` ahead of it, reuses the local `in` by reassigning it, and assigns `bitmap` inside the try. That is awkward and easy to get wrong: a later change to one pass, such as wrapping the stream, would have to be made twice. The body also mixes three separate jobs: deciding where output goes, decoding, and encoding.

I want one private static helper that takes the provider and the options, opens the stream, returns whatever `BitmapFactory.decodeStream(in, null, options)` returns, and closes the stream in a finally. In bounds mode the return value is simply ignored, because decodeStream reports the dimensions through the options object. In the second pass the result becomes the initializer of `Bitmap bitmap`, so the split declaration and the reassigned stream both go away. Exceptions from `provider.open()` still propagate as `IOException`, as they do now, since the helper declares it and does nothing else with it.

I considered a different shape: one helper that does both passes and returns a bitmap, with the sample size computed inside. That would hide the "Not an image" check between the passes, or drag it into the helper, and the two error messages would end up further from each other. Keeping the two checks visible in `compress` and factoring only the repeated I/O shape keeps the method readable as a sequence of steps. It also keeps each message exactly where it is thrown today.

The output side gets two small helpers. One resolves the folder: the `targetDir` set by `setTargetDir` if present, otherwise `context.getCacheDir()`, calls `mkdirs()` and returns it. It has to be an instance method because it reads `targetDir` and `context`. The other takes the bitmap and the target file, opens a `FileOutputStream`, compresses at `JPEG_QUALITY` and, in a finally, closes the stream and recycles the bitmap. It can be static, since it only touches its arguments and the constant.

Order matters and must not change. The folder is created before `File.createTempFile("img_", ".jpg", dir)` is called, and the temp file exists before the stream is opened on it. With the helpers, `createTempFile` gets `outputDir()` as its third argument, so the folder is resolved and created first. The write then happens on the returned file. The comment explaining why `createTempFile` is used stays next to that call, because it is still true there.

Resource handling also has to stay the same, including in the failure cases. If opening the output stream throws, the current code has not yet entered the try, so the bitmap is not recycled. The helper opens the stream before its try in exactly the same way, so that case behaves identically. If `bitmap.compress` throws, both versions close the stream and recycle the bitmap. If `createTempFile` throws, neither version recycles the bitmap. I am not changing that here, because the task is a refactor and not a leak fix. The helper's comment must describe only what it really does: close the stream and recycle afterwards.

Two example inputs under old and new code. First, a 4000×3000 JPEG well above the threshold. `sampleSize` takes the short side 3000. 3000/1 is above 1280, so the sample becomes 2. 1500 is still above 1280, so it becomes 4. 750 is not above 1280, so the sample is 4. Both versions decode at sample 4, producing roughly 1000×750, and write an `img_…​.jpg` into the target folder at quality 60. Second, a 50 KB photo with `ignoreBy(100)`. Its length of 51200 is at most 102400, so the source `File` comes back unchanged in both versions and no stream is ever opened.

Callers are unaffected. The activities and the existing unit test all chain `with`, `setTargetDir`, `load`, `ignoreBy` and `get`. None of those signatures change, and every new method is private. The javadoc on `compress` should say what happens to sources that are not returned unchanged. That way a reader of the shortened method knows they are decoded at a reduced sample size and written anew as JPEG into the target folder.

Edge cases to keep in mind. A file that BitmapFactory cannot parse leaves `outWidth` and `outHeight` at their non-positive defaults, so it still hits "Not an image: " after the first helper call. A source that decodes bounds fine but fails the full decode still returns null from the helper and hits "Cannot decode: ". With no target dir set, the cache folder is still used. The imports stay as they are: `InputStream` is still needed by the helper and by `fileProvider`, and `FileOutputStream` and `OutputStream` move into the writer.

A test should pin down the observable contract the refactor must keep. A large image produces a new file in the given folder whose name starts with `img_` and ends with `.jpg`, and whose decoded short side is at most 1280. A file at or below the threshold comes back as the same path. A non-image file that is large enough to be processed throws `IOException` with a message starting "Not an image: ". Running that before and after the restructuring is the check that nothing moved.

Nothing else in the class needs to change. The `load` type check, `get` iterating in order, `sampleSize` and the anonymous file provider are independent of this restructuring. I place the new helpers directly after `compress` and `sampleSize`, so that a reader meets each step close to where it is used.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * A source that is a file of at most ignoreBy KB comes back unchanged; any other is written
-     * anew.
+     * A source that is a file of at most ignoreBy KB comes back unchanged; any other is decoded at
+     * a reduced sample size and written anew as JPEG into the target folder.
      */
     private File compress(InputStreamProvider provider) throws IOException {
         File source = new File(provider.getPath());
@@ -88,33 +88,37 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = provider.open();
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        decode(provider, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not an image: " + provider.getPath());
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap;
-        in = provider.open();
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        Bitmap bitmap = decode(provider, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode: " + provider.getPath());
         }
 
+        // createTempFile gives a name no other output in the folder has.
+        File target = File.createTempFile("img_", ".jpg", outputDir());
+        writeJpeg(bitmap, target);
+        return target;
+    }
+
+    /**
+     * The folder set by setTargetDir, or the context's cache folder; created if it is missing.
+     */
+    private File outputDir() {
         File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
         dir.mkdirs();
-        // createTempFile gives a name no other output in the folder has.
-        File target = File.createTempFile("img_", ".jpg", dir);
+        return dir;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into target, then closes the stream and recycles the bitmap.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
         OutputStream out = new FileOutputStream(target);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -122,7 +126,6 @@
             out.close();
             bitmap.recycle();
         }
-        return target;
     }
 
     /**
@@ -135,6 +138,20 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Opens the source, decodes it with the given options and closes the stream again. In bounds
+     * mode the result is null and only the options are filled in.
+     */
+    private static Bitmap decode(InputStreamProvider provider, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = provider.open();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private static InputStreamProvider fileProvider(final File file) {
